The feedback message is supposed to be limited to 200 characters, but the limit is only announced. Typing or pasting past it shows the toast, yet the extra text stays in the box and can go out with the form. The toast also appears on the 200th character, which is still allowed, and when deleting back down to 200.

The box should never hold more than 200 characters. Keep the part of an insertion that fits, never leaving half an emoji, and show the toast only when something was dropped. Any input restrictions already on the box must keep working.

The page has a constant, MAX_MESSAGE_LENGTH, set to 200 and documented as limiting the maximum length of the feedback. The only thing the listener in setupListeners does with it is compare the length of messageBox and call APP.showToast with R.string.feedback_max. Nothing in that listener changes the text. The limit is therefore a notice, and the user can ignore it and keep typing.

The cause is the kind of hook in use. onTextChanged runs after the box already holds the new text, so by the time the comparison is made the extra characters are in. The other two callbacks, beforeTextChanged and afterTextChanged, are empty, so nothing puts the text right afterwards either.

The comparison itself is also off by one for a limit that 200 characters are meant to satisfy. It uses >=, so a box with 199 characters that receives an "a" becomes 200 long and the toast appears although nothing is wrong. A further "b" makes it 201, the toast appears again, and the "b" stays. Pasting 500 characters into an empty box leaves all 500 there with a single toast.

Deleting misbehaves for the same reason. The condition looks at the whole length and not at the direction of the change, so going from 201 down to 200 still satisfies >= and tells the user off while they are doing the right thing. I want the message tied to one fact only: some of what the user entered was not accepted.

The smallest repair would be to cut the text in afterTextChanged. I don't like that route. Changing the Editable there triggers the watcher again, the cursor needs care, and cutting the tail is wrong when the insertion happens in the middle: the user would lose the end of what they had already written and not the excess of what they just pasted. An InputFilter sees the insertion before it lands, along with the range it replaces, so it can trim the new text and leave the old text alone.

Android ships InputFilter.LengthFilter, and it does most of the arithmetic. It gives no signal to the user, though, and as I understand it, it can answer with an empty string for an empty replacement when there is no room, which a subclass would have to tell apart from a real cut. A small filter of our own keeps the decision to cut and the decision to show the toast in one condition, which is easier to read than a wrapper that interprets another filter's answer.

The arithmetic is short. The text that remains is dest.length() minus the replaced range, dend - dstart, and the room is the maximum minus that, never below zero. If the incoming length, end - start, is no larger than the room, the filter returns null, which lets the change through untouched. A pure deletion has an incoming length of zero, so it always takes that path and never shows the toast.

Taking the same inputs again: with 199 characters and an "a", the room is 1 and the incoming length is 1, so it is accepted silently. With 200 characters and a "b", the room is 0, the toast shows and an empty sequence is returned, so the box stays at 200. Pasting 500 characters into an empty box gives a room of 200, so the first 200 are kept and the toast shows once. Replacing 10 selected characters in a full box with 15 gives a room of 10, and 10 of the 15 go in.

The cut can fall inside a surrogate pair. With 199 characters in the box and an emoji that takes two chars, the room is 1, and a plain cut would store the first half alone. That would later be encoded as a broken character. The cut therefore moves back by one when the last kept char is a high surrogate, and in this example nothing is inserted and the box stays at 199. The toast still shows, since the emoji really was refused.

I return source.subSequence and not a String made from it. A keyboard may deliver text that carries spans, including the marks of a composition in progress, and a sub-sequence of a spanned source carries over the spans within it. Composing letters do count towards the limit while they are in the box, so a user close to 200 may see the toast before choosing the final characters. I accept that, because letting compositions pass would mean a second check elsewhere to keep the limit true.

setFilters replaces the whole array, so installing only the new filter would silently drop whatever the layout puts on the box. The layout may well set none, but I prefer not to depend on that. The existing filters are copied over, and ours goes first. The order matters: if the layout had its own cap at the same length and ran earlier, the text would already be cut when it reached our filter, and the user would never be told why.

The filter is installed in initViews, right after the hint, since it is a property of the box and not a reaction to an event. onCreate calls initViews before the other set-up steps, so the limit is in place before anything is typed. The text watcher then has no remaining purpose and goes completely, along with the imports of Editable and TextWatcher. InputFilter and Spanned take their place.

The constant keeps its name, its value and its public visibility, as other classes may read it. Its comment should say what is counted, which is the chars of the raw text in the box, so leading and trailing spaces use up room too. The description at the top of the file should mention the limit as well. The form that is posted keeps its format; it simply gets its message from a box that no longer goes over. I don't add a separate length check when submitting, because a second rule could drift from the first.

A test should pin down the borders: 199 plus one is accepted without a toast, 200 plus one is refused with one, and an oversized paste leaves exactly 200. It should also insert into the middle of a nearly full box and check that the old tail survives, replace a selection in a full box, delete from a full box without a toast, and try a two-char emoji at 199. One more case is worth having: a filter already on messageBox before initViews finishes must still be applied afterwards.

@@ -4,13 +4,14 @@
  * method service and then wires the listeners, which rely on the views and the manager already
  * being set. Submitting checks both fields, closes the page, posts the URL-encoded form built by
  * buildMessage, and starts a background thread that loads a monitor config and uploads logs tagged
- * with the current user name.
+ * with the current user name. The message field never holds more than MAX_MESSAGE_LENGTH
+ * characters: a filter installed with the views drops whatever goes over and says so in a toast.
  */
 package com.torbedor.iReader.app.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
 
     /**
      * 限制反馈内容最大长度
+     * <p>
+     * Counted in chars of the raw text in the message box, so leading and trailing spaces use up
+     * room too. A text of exactly this length is still allowed.
      */
     public static final int MAX_MESSAGE_LENGTH = 200;
 
@@ -76,6 +80,8 @@
         typeButtons = findViewById(R.id.buttom_unselected);
 
         messageBox.setHint(APP.getString(R.string.feedbackmessage));
+        // The limit belongs to the box itself, so it is in place before anything can be typed.
+        limitMessageLength();
         titleText.setText(APP.getString(R.string.dialog_menu_feed));
         titleText.setVisibility(View.VISIBLE);
 
@@ -89,30 +95,25 @@
         typeButtons.setItemValue(initTypes);
     }
 
+    /**
+     * Makes the message box refuse text beyond MAX_MESSAGE_LENGTH.
+     */
+    private void limitMessageLength() {
+        // setFilters replaces the whole array, so filters that are already on the box are copied
+        // over. The length filter goes first: a cap set elsewhere would otherwise cut the text
+        // before it gets here, and the user would not be told.
+        InputFilter[] presentFilters = messageBox.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new MessageLengthFilter(MAX_MESSAGE_LENGTH);
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        messageBox.setFilters(filters);
+    }
+
     private void initInputMethodManager() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void setupListeners() {
-        messageBox.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Checks the box's full length, not the size of the change, so the toast shows on
-                // every edit once the text is at least 200 characters, e.g. on typing the 200th
-                // and again on the 201st character.
-                if (messageBox.getText().length() >= MAX_MESSAGE_LENGTH) {
-                    APP.showToast(R.string.feedback_max);
-                }
-            }
-
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            public void afterTextChanged(final Editable s) {
-
-            }
-        });
-
         // The left top-bar button closes the page through the overridden finish, so it gets the
         // slide-out transition.
         findViewById(R.id.public_top_btn_l).setOnClickListener(new View.OnClickListener() {
@@ -242,4 +243,51 @@
         setupListeners();
     }
 
+    /**
+     * Keeps a text box within a maximum length. The part of an insertion that still fits is kept,
+     * the rest is dropped, and the user is told whenever something has been dropped. Text that is
+     * already in the box is never touched.
+     */
+    private static class MessageLengthFilter implements InputFilter {
+        /**
+         * Largest number of chars the box may hold
+         */
+        private final int maxLength;
+
+        MessageLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not take up room; e.g.
+            // replacing 10 selected chars in a full box leaves room for 10.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, maxLength - remaining);
+
+            // null accepts the change as it is. A deletion brings in 0 chars and always ends here,
+            // so it never shows the toast.
+            if (end - start <= room) {
+                return null;
+            }
+
+            APP.showToast(R.string.feedback_max);
+            // A sub-sequence, not a String, so that spans set by the keyboard survive the cut.
+            return source.subSequence(start, findCutPosition(source, start, room));
+        }
+
+        /**
+         * Returns the index in source up to which the text is kept. It lies room chars after
+         * start, or one less where the cut would split a surrogate pair such as an emoji.
+         */
+        private int findCutPosition(CharSequence source, int start, int room) {
+            int cut = start + room;
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+    }
+
 }
